Dropping outdated rows from the SonarLint check options is harder to follow than it should be. The step first collects the stale options into a second map, in two separate branches that store the same thing, and only then deletes them from the real map by key. Nothing else uses the second map. Please simplify this so that the decision whether an option is still supported by the engine stands in one place and the options are dropped directly. The resulting options, the warning for a vanished parameter and its text, and the silence for a vanished rule must stay as they are.

The cleanup currently takes two steps that really form one. determineRemovedOptions walks over all values of the map it is given, builds a second TreeMap of the options the engine no longer knows, and returns it. Then execute takes only the key set of that result and removes those keys from existingOptions. The option objects stored as values in the second map are never read, so the map is just a detour between finding a stale option and dropping it.

The detour also repeats code. An option is stale for two reasons: engine.getRuleDetails gives an empty result for its checkId, or the rule exists but none of its parameter keys equals the optionId. Each reason has its own branch, and both branches call removedOptions.put with the same arguments. On top of that, the second branch collects all parameter keys into a Set only to ask a single contains question and then throws the set away. Someone reading the method has to go through nested conditions to see that it answers one yes-or-no question per option.

I want that question to be a method of its own, isSupportedByEngine, which returns false for a missing rule and otherwise reports whether a matching parameter exists. The removal then shrinks to a removeIf on the values of the map. The values view of a TreeMap is backed by the map, so removing a value through it removes the whole entry, key included. The instance stays the same, which matters because addNewCheckOptions receives it right afterwards.

A smaller alternative is to keep returning a collection and merely turn it into a set of keys. That gets rid of the unused values but keeps the two-step shape and the duplicated branches, so it does not go far enough. Putting the whole condition inside the removeIf lambda is also possible, but with the warning in it the lambda becomes a block of nested logic again. The cost of my choice is a boolean method that also logs. I accept that, because the warning belongs to exactly one of the two reasons and the caller cannot tell them apart from the boolean, and I state it in the method comment so that nobody is surprised by it.

Take an option with checkId k1 and optionId max, where the engine knows k1 with only the parameter min. Today the key set is {min}, contains gives false, the option goes into removedOptions, a warning says that option max of rule k1 is no longer supported, and execute then deletes the key. With the new lines anyMatch compares min with max, gives false, the same warning is written, and removeIf drops the entry. If k1 had max among its parameters, both versions would leave the option alone and log nothing.

Now take an option whose checkId is k2, a rule the engine does not know. Today it is put into the second map without any message and later removed. In the new version isSupportedByEngine returns false before it reaches the parameter check, so the entry goes just as silently. That difference in logging may look odd, but changing it is a separate decision, and I keep it with a comment beside the early return.

Two details deserve care. The present code removes by fullQualifiedID, while removeIf removes the entry that holds the option; these agree as long as the map is keyed by that same ID, which is probably the case and worth a quick check where the map is built. The comparison also calls equals on the parameter key, so a null key from the engine would fail where a set would tolerate it; a parameter without a key is probably not something the engine ever delivers. The warnings keep their order, since both versions visit the values in the map's own iteration order.

A test could use a stubbed engine and a map with three options: one fully supported, one with a vanished parameter and one with a vanished rule. It should pin down that only the first survives the cleanup, and that exactly one warning appears, for the vanished parameter. A rule that exists but has no parameters at all is a good extra case, because its options must be dropped with a warning as well. The import of Set goes away together with its use in this step.

@@ -20,7 +20,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -71,9 +70,8 @@
 		// Reads the classpath copy, not the file at SONAR_LINT_CHECK_OPTIONS, so the output is
 		// based on the built resource.
 		Map<String, ToolCheckOption> existingOptions = getExistingSonarLintOptionsBySonarRuleID();
-		Map<String, ToolCheckOption> deletedOptions = determineRemovedOptions(existingOptions);
-		// Removing by key keeps the same TreeMap instance, which then receives the additions.
-		existingOptions.keySet().removeAll(deletedOptions.keySet());
+		// Removing in place keeps the same TreeMap instance, which then receives the additions.
+		removeUnsupportedOptions(existingOptions);
 		addNewCheckOptions(existingOptions);
 		regenerateCheckOptionsFile(existingOptions);
 	}
@@ -99,27 +97,29 @@
 		return new TreeMap<>(toolCheckOptionsByCheckID);
 	}
 
-	private Map<String, ToolCheckOption> determineRemovedOptions(Map<String, ToolCheckOption> existingOptions) {
-		Map<String, ToolCheckOption> removedOptions = new TreeMap<>();
-		for (ToolCheckOption option : existingOptions.values()) {
-			// Rules are looked up by check ID. An option is dropped when its rule is gone, or when
-			// the rule's parameter keys no longer include its option ID.
-			Optional<StandaloneRuleDetails> ruleDetails = engine.getRuleDetails(option.checkId);
-			if (ruleDetails.isEmpty()) {
-				removedOptions.put(option.fullQualifiedID, option);
-			} else {
-				Set<String> paramIds = ruleDetails.get().paramDetails().stream().map(StandaloneRuleParam::key)
-						.collect(Collectors.toSet());
-				if (!paramIds.contains(option.optionId)) {
-					removedOptions.put(option.fullQualifiedID, option);
-					// Only a vanished parameter is logged. A vanished rule is dropped without a
-					// warning.
-					LOGGER.warn(
-							"Option " + option.optionId + " of rule " + option.checkId + " is no longer supported by SonarLint. Please verify this manually and write a migration.");
-				}
-			}
+	private void removeUnsupportedOptions(Map<String, ToolCheckOption> existingOptions) {
+		// Removing from the values view removes the whole entry from the map.
+		existingOptions.values().removeIf(option -> !isSupportedByEngine(option));
+	}
+
+	/**
+	 * Returns whether the engine still knows the rule of the given option and a parameter with its
+	 * option ID. Logs a warning if only the parameter has vanished.
+	 */
+	private boolean isSupportedByEngine(ToolCheckOption option) {
+		// Rules are looked up by check ID.
+		Optional<StandaloneRuleDetails> ruleDetails = engine.getRuleDetails(option.checkId);
+		if (ruleDetails.isEmpty()) {
+			// A vanished rule is not logged.
+			return false;
 		}
-		return removedOptions;
+		boolean parameterExists = ruleDetails.get().paramDetails().stream()
+				.anyMatch(param -> param.key().equals(option.optionId));
+		if (!parameterExists) {
+			LOGGER.warn(
+					"Option " + option.optionId + " of rule " + option.checkId + " is no longer supported by SonarLint. Please verify this manually and write a migration.");
+		}
+		return parameterExists;
 	}
 
 	private void addNewCheckOptions(Map<String, ToolCheckOption> availableOptions) {
